The active-key branch of update does too much in one nest. It engages, scans, checks health, checks the entry count and searches the enemies, and it leaves the whole method with a return from inside that search. Anything placed after the search would be silently skipped whenever a kind-21 enemy still holds things back. Bare numbers such as 20, 74, 16 and 17 make it harder to follow.

Please restructure update so that each decision can be read and changed on its own, with the important numbers named. What the board does in play must stay exactly as it is.

The update step picks between a refresh, an active step, an applied action and a reset. The refresh and the reset are short and readable. The trouble sits in the branch where the current key is 74: two calls are followed by a health check, and then by an entry check that contains a loop, a cast, a kind comparison and an elapsed-time comparison. By the innermost condition I am several levels deep, and I have to keep all of them in mind to know what the return there means.

That return is the real hazard. It means only that state 16 should not be set this time, but it says so by ending update altogether. Today that is harmless, because the search and the setState call after it are the last things the branch does. It is fragile, though: if somebody puts a further check below the entry check, it runs or does not run depending on whether an enemy of kind 21 is on the board, and nothing at the new check would hint at that.

The numbers add to the difficulty. 20 is a board type, 74 is compared with the current key and is also the first value given to guardApply, 16 and 17 are board states, 21 is an enemy kind and 2 is a margin. A reader has to work out each role from its position. The two uses of 74 probably belong together: under that key the active step runs, and under any other key the action with that number is applied. One shared name keeps them from drifting apart.

My approach is to leave update as the place that chooses a branch and to move each decision into a small private method. The health check becomes markLowHealth and the entry check becomes markFewEntries. The enemy search becomes a yes-or-no question in hasBlockingEnemy, which relies on isBlocking for a single enemy. With the search answering a question, its early exit ends only the search, and update always reaches the end of the branch it has chosen.

I considered keeping the loop where it is and swapping the return for a boolean or a labelled break. That would remove the hazard but keep the nesting, and the entry check would still mix when to look with what to look for. I also considered a table of rules pairing conditions with states. For two checks with quite different conditions, that is more machinery than the code needs. Plain static methods match the helper style the class already uses.

The point that needs most care is when the board is read. The present code takes a local board at the top for the empty check and the type check, but after engageIfAllowed and guardScan it goes back to GameContext.board() each time. Those calls might replace the shared board, and I have no grounds to rule that out. So I do not pass the first local into the later steps. Each of the two mark methods fetches the board afresh when it starts, which keeps the read after the calls that could matter.

Within one mark method the board is now fetched once instead of several times, and the slots are likewise fetched once for the whole search. Between those reads the present code only calls things that look like plain getters, so the result should be the same; that they have no side effects is probably so but worth confirming. The size is still asked for on every pass of the loop, so a list that shrinks or grows during the search is treated as before. The group in isBeforeLastPosition is also read once, and only after the type test has passed.

The health check makes a good first example. With a maximum health of 9, the integer division gives 4. At a current health of 3 the present lines set state 17, because 3 is less than 4, and at a current health of 4 they do not. markLowHealth uses the same comparison and the same division, so 3 still sets the state and 4 still does not. The existing comment about a maximum of 9 remains correct and moves along with the condition.

For the entry check, take a capacity of 40 and 29 entries, so the limit of 30 is not reached. Suppose one kind-21 enemy has priority 10, started at second 95, and the clock is at second 100. Five seconds have passed, 10 minus 5 is 5, and that is at least 2, so the present code returns without setting state 16. Under the new code isBlocking is true, hasBlockingEnemy is true, and markFewEntries leaves the state alone. At second 104 the remainder is 1, so both versions set state 16.

The boundaries follow from the same expressions. With exactly 30 entries neither version sets the state, and the clock is not consulted, because the count is tested first and the && stops there. A remainder of exactly 2 still blocks. An empty list of slots, or one holding only other kinds, finds no blocker and lets the state be set. The health state is settled before the enemy search in both versions, so a blocking enemy never prevents state 17.

I leave 69, 221 and the negative arguments as literals. Each stands in a single call, and nothing beside them says what they stand for, so a name would be a guess presented as knowledge. The names I do introduce only state what the surrounding conditions already show: the type acted on, the key compared, the states set, and the kind and margin that hold a state back.

Nothing outside the class should notice. The new methods and constants are private, and the existing helpers keep their names and signatures. Defaults casts an object to Label and reads its color, and this work touches neither that field nor the superclass. The class comment gains a sentence on the two checks, and update gets a short description saying that neither check decides whether the other runs, since that is the property a later maintainer should preserve.

Tests should pin down the observable states rather than the new methods: health 3 and 4 against a maximum of 9, entry counts of 29 and 30 against a capacity of 40, and a kind-21 enemy with a remainder of 2 and then of 1. One case should combine low health with a blocking enemy and expect state 17 without state 16. Another should use a key other than 74 and expect only the applied action. Because the code works through static context, such tests probably need a prepared board and a controllable clock.

@@ -2,7 +2,8 @@
  * Runs one update step per call on the shared board from GameContext, and offers static helpers
  * that forward calls only when a flag, mode or level reading passes a sign test. update refreshes
  * an empty board. It acts only on a type-20 board whose group is not at its last position,
- * choosing by the current key, and resets pool state otherwise. toString builds its text from the
+ * choosing by the current key, and resets pool state otherwise. Under the active key, a health
+ * check and an entry check each decide on one board state. toString builds its text from the
  * codes table.
  */
 package game3;
@@ -16,6 +17,24 @@
 import game.main3.ValueLookup;
 
 public final class Label extends Base {
+  /** Board type that update acts on. */
+  private static final int ACTIVE_BOARD_TYPE = 20;
+
+  /** Key that selects the active step. Under any other key, the action of this number is applied. */
+  private static final int ACTIVE_KEY = 74;
+
+  /** Board state set when health is below half of the maximum. */
+  private static final int LOW_HEALTH_STATE = 17;
+
+  /** Board state set when the entries are below three quarters of the capacity. */
+  private static final int FEW_ENTRIES_STATE = 16;
+
+  /** Kind of enemy that can hold back FEW_ENTRIES_STATE. */
+  private static final int BLOCKING_KIND = 21;
+
+  /** Smallest lead of priority over elapsed seconds with which an enemy still blocks. */
+  private static final int BLOCKING_MARGIN = 2;
+
   /**
    * Filled by the static block through initCodes. After clears it is null, and getCodes then
    * returns null.
@@ -69,48 +88,71 @@
     return FieldReader.flagValue() <= 0 ? FieldReader.indexOf(base) : 0;
   }
 
+  private static boolean isBeforeLastPosition(Board board) {
+    var group = Accessors.groupOf(board);
+    return Accessors.positionOf(group) < ValueLookup.arrayFor(group).length - 1;
+  }
+
+  private static boolean isBlocking(Enemy enemy, int now) {
+    return ArrayUtil.codeOf(FieldReader.kindOf(enemy)) == BLOCKING_KIND
+        && StringPool.priorityOf(enemy) - (now - GameContext.startedAt(enemy)) >= BLOCKING_MARGIN;
+  }
+
   public static String buildString(Object o, int shift, int offset, int len) {
     return StringDecoder.codeValue() < 0 ? Accessors.extract((short[]) o, shift, offset, len) : null;
   }
 
+  /**
+   * Chooses what this step does. The health check and the entry check are separate, so neither
+   * decides whether the other runs.
+   */
   @Override
   protected final void update() {
     Board board = GameContext.board();
     if (ValueLookup.entryCount(board) <= 0) {
       refreshIfAllowed(true);
-    } else if (Accessors.typeOf(board) == 20 && Accessors.positionOf(Accessors.groupOf(board)) < ValueLookup.arrayFor(Accessors.groupOf(board)).length - 1) {
-      if (StringPool.currentKey() == 74) {
+    } else if (Accessors.typeOf(board) == ACTIVE_BOARD_TYPE && isBeforeLastPosition(board)) {
+      if (StringPool.currentKey() == ACTIVE_KEY) {
         engageIfAllowed(this, 69, -1);
         guardScan(this, 221);
-        // Integer division sets the threshold, so a max health of 9 means state 17 is set at a
-        // current health of 3 or less.
-        if (Accessors.currentHealth(GameContext.board()) < Accessors.maxHealth(GameContext.board()) / 2) {
-          FieldReader.setState(GameContext.board(), 17);
-        }
-
-        // With a capacity of 40 the limit is 30 entries. Below it, state 16 is set only if no
-        // kind-21 enemy still has a priority of 2 or more above the seconds since it started. The
-        // first such enemy returns early.
-        if (ValueLookup.entryCount(GameContext.board()) < Accessors.capacityOf(GameContext.board()) * 3 / 4) {
-          int now = (int) (ValueLookup.nowMillis() / 1000L);
-          for (int i = 0; i < FieldReader.sizeOf(ValueLookup.slotsOf(GameContext.board())); ++i) {
-            var enemy = (Enemy) StringPool.itemAt(ValueLookup.slotsOf(GameContext.board()), i);
-            if (ArrayUtil.codeOf(FieldReader.kindOf(enemy)) == 21) {
-              int passed = now - GameContext.startedAt(enemy);
-              if (StringPool.priorityOf(enemy) - passed >= 2) {
-                return;
-              }
-            }
-          }
-          FieldReader.setState(GameContext.board(), 16);
-        }
+        // Both checks fetch the board again, as the calls above may have changed it.
+        markLowHealth();
+        markFewEntries();
       } else {
-        guardApply(this, 74, -2, -1, -1);
+        guardApply(this, ACTIVE_KEY, -2, -1, -1);
       }
     } else {
       StringPool.resetState();
       ArrayUtil.flush();
     }
+  }
+
+  private static void markLowHealth() {
+    Board board = GameContext.board();
+    // Integer division sets the threshold, so a max health of 9 means the state is set at a
+    // current health of 3 or less.
+    if (Accessors.currentHealth(board) < Accessors.maxHealth(board) / 2) {
+      FieldReader.setState(board, LOW_HEALTH_STATE);
+    }
+  }
+
+  private static void markFewEntries() {
+    Board board = GameContext.board();
+    // With a capacity of 40 the limit is 30 entries. The enemies are searched only below it.
+    if (ValueLookup.entryCount(board) < Accessors.capacityOf(board) * 3 / 4 && !hasBlockingEnemy(board)) {
+      FieldReader.setState(board, FEW_ENTRIES_STATE);
+    }
+  }
+
+  private static boolean hasBlockingEnemy(Board board) {
+    int now = (int) (ValueLookup.nowMillis() / 1000L);
+    var slots = ValueLookup.slotsOf(board);
+    for (int i = 0; i < FieldReader.sizeOf(slots); ++i) {
+      if (isBlocking((Enemy) StringPool.itemAt(slots, i), now)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
